The category list drops its first category. The carousel row at the top takes the slot of the first element in the list, so that category's image and name are never shown and it can never be clicked. Every screen using this list therefore loses one category.

The carousel should become a header row of its own that sits above the categories. A list of n categories should show one carousel row and all n tiles, in list order. An empty list should still show the carousel. Click behaviour and the extras sent to the category screen stay as they are.

Today the adapter has one rule for both the list and the rows: adapter position equals list index. `getItemCount` returns `categoryList.size()`. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onBindViewHolder` reads `categoryList.get(position)` before it branches, and when `position == 0` it only casts the holder to `ViewHolderSlider` and does nothing with the model it just fetched. So element 0 is read and then thrown away.

That is the cause of the gap, not an accident of one bug. The carousel is treated as if it were a category, when it has no data of its own. The file's header comment admits this outright: the first list element fills the carousel slot and none of its data is shown.

Take a list of three categories A, B, C as the example. Under the current lines the count is 3. Row 0 is the carousel and A is hidden behind it, row 1 is B, and row 2 is C. With the carousel as a true header the count becomes 4. Row 0 is the carousel, row 1 is A, row 2 is B, and row 3 is C. For an empty list the current count is 0, so nothing appears at all. The new count is 1, so the carousel alone is shown.

That empty-list behaviour is a deliberate choice. The carousel row binds nothing from the categories, so there is no reason it should vanish just because the category request came back empty.

The obvious narrow alternative would be to ask callers to put a dummy element at the front of the list. That is probably what screens do today, or should do, to avoid losing a real category. It pushes an odd convention onto every caller and keeps the adapter lying about what its rows are, so I do not want it.

Another alternative is to leave `getItemCount` alone and shift only the binding, reading `position + 1`. That would crash on the last row, because the final list index would be out of range. The offset has to be applied consistently in three places: the count, the view type, and the lookup.

To keep those three in step I introduce a single `HEADER_COUNT` of 1, plus named view types `VIEW_TYPE_CAROUSEL` and `VIEW_TYPE_CATEGORY`. These replace the bare 0 and 1, which stay numerically the same. `getItemViewType` returns the carousel type for any position below `HEADER_COUNT`. `getItemCount` returns the list size plus `HEADER_COUNT`. A small private `getCategoryAt` subtracts `HEADER_COUNT` from the adapter position. That way the shift is written once rather than scattered as loose `- 1` arithmetic.

The file's comments already warn that the bind cast and the view-type rule must stay in step, because the bind tests `position == 0` directly. I remove that duplication. `onBindViewHolder` now branches on `getItemViewType(position)`, the same method `onCreateViewHolder` ultimately depends on, so the cast to `ViewHolderSlider` or `ViewHoloderCategory` always matches the holder that was created.

The list lookup also moves inside the category branch. That matters because position 0 no longer has any category behind it, so calling `getCategoryAt(0)` would ask for index -1. The stale comment explaining the old position test goes away, and the comment on the `final` model is kept and extended to mention the shift.

Inside the category branch nothing else changes. The image URL is still the same fixed prefix followed by `getCat_image()`. The name is still `getCat_name()`. The click still builds an intent to `CategoryWiseProductActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts `getId()` under "catId". The listener still captures the `final` model for the row, so the correct category id is sent; the only difference is which model that is.

The comments that describe behaviour need mending, since the change makes them false. The class header comment says position 0 is an empty carousel and later positions are tiles for the matching list element; it now has to describe a header row. The `getItemViewType` example of "a list of 5 gives types 0, 1, 1, 1, 1" becomes six rows typed 0, 1, 1, 1, 1, 1. The `getItemCount` note about "one carousel row and n - 1 tiles" becomes one carousel row and n tiles. I also give `ViewHolderSlider` a short doc comment saying it is the header and binds no category, to match the doc on the tile holder.

One thing a caller would notice is that adapter positions and list indexes now differ by one. Any code that calls `notifyItemChanged` or `notifyItemInserted` with a list index would now be off by one row. I found no other code referring to this adapter, and screens that refill the list most likely call `notifyDataSetChanged`, but that still has to be checked wherever the adapter is constructed. The constructor signature and the class name are unchanged, so construction compiles as before. The unused `value` field and `TAG` stay where they are.

Edge cases are limited. With an empty list the carousel is the only row, and the category branch is never reached. With a single category there are two rows, and row 1 reads index 0. The list is held by reference, so if a caller mutates it and notifies, the count follows because it is computed from `size()` on every call. A null list would fail in `getItemCount` exactly as it does today; guarding that is not part of this work.

A test should pin down the mapping rather than the views. For a list of three, `getItemCount()` should be 4, `getItemViewType(0)` should be the carousel type, and positions 1 to 3 should be the category type. For an empty list the count should be 1. An instrumented test binding position 1 should show the first category's name, and clicking it should send that category's id under "catId". Binding position 0 should not touch the list at all, which an empty list exercises directly.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of category models where position 0 becomes an empty carousel row and every later
- * position becomes a category tile with an image, a name and a click that opens
- * CategoryWiseProductActivity for that category's id. getItemViewType returns type 0 for position
- * 0, and onCreateViewHolder picks the layout from that type. onBindViewHolder casts the holder by
- * position, so the two position rules must stay in step. The first list element fills the carousel
- * slot, and none of its data is displayed.
+ * Shows a list of category models below a carousel header row. The header occupies adapter
+ * position 0 and holds no category of its own; every later position becomes a category tile with
+ * an image, a name and a click that opens CategoryWiseProductActivity for that category's id.
+ * Tiles are shifted by the header, so adapter position 1 shows the first list element and every
+ * category in the list is displayed. getItemViewType decides the row type, and both
+ * onCreateViewHolder and onBindViewHolder follow it, so the holder cast always matches the layout.
  */
 package com.velvovio.ecommerceapp.Fragment.Experiment;
 
@@ -29,6 +29,12 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RecyclerAdapter";
+    // The carousel is a header row that sits above the categories and holds no category of its
+    // own.
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    // Number of rows placed before the first category tile.
+    private static final int HEADER_COUNT = 1;
     ArrayList<categoryModel> categoryList;
     int value;
     Context context;
@@ -41,7 +47,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CAROUSEL) {
             View view = layoutInflater.inflate(R.layout.layout_carusel, parent, false);
             return    new ViewHolderSlider(view);
         }else
@@ -53,16 +59,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Declared final so the click listener created below captures the model bound at this
-        // position.
-        final categoryModel list = categoryList.get(position);
-        // This branch tests position rather than holder type, so the cast only succeeds while
-        // getItemViewType also maps position 0, and only position 0, to the carousel holder.
-        if (position == 0) {
+        // The branch follows the same view type that onCreateViewHolder used, so the cast always
+        // matches the holder. The carousel header has no category behind it, so the list is only
+        // read for tile rows.
+        if (getItemViewType(position) == VIEW_TYPE_CAROUSEL) {
             final ViewHolderSlider viewHolderZero = (ViewHolderSlider) holder;
         }
         else
         {
+            // Declared final so the click listener created below captures the model bound at this
+            // position. Tiles are shifted by the header rows, so adapter position 1 shows the first
+            // category.
+            final categoryModel list = getCategoryAt(position);
             final ViewHoloderCategory viewHolderTwo = (ViewHoloderCategory) holder;
             // The image address is a fixed host prefix followed by the category's image name as
             // stored in the model.
@@ -87,21 +95,30 @@
     public int getItemViewType(int position) {
 
 
-        // Only the first row gets type 0; for example, a list of 5 gives types 0, 1, 1, 1, 1.
-        if (position == 0) {
-            return 0;
+        // Only the header row gets the carousel type; for example, a list of 5 categories gives
+        // six rows with types 0, 1, 1, 1, 1, 1.
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_CAROUSEL;
         } else
         {
 
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes position 0, so a list of n categories shows one carousel row and n -
-        // 1 tiles.
-        return categoryList.size();
+        // The carousel header is counted on top of the categories, so a list of n categories
+        // shows one carousel row and n tiles, and an empty list still shows the carousel.
+        return categoryList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to the category shown there. Positions inside the header have no
+     * category, so callers must check the view type before asking.
+     */
+    private categoryModel getCategoryAt(int adapterPosition) {
+        return categoryList.get(adapterPosition - HEADER_COUNT);
     }
 
     /**
@@ -122,6 +139,10 @@
         }
     }
 
+    /**
+     * Holds the carousel header row. It is created once at the top of the list and binds no
+     * category data.
+     */
     class ViewHolderSlider extends RecyclerView.ViewHolder {
 
         public ViewHolderSlider(View itemView) {
